A caller who wants a date field that can store values given in, say, whole minutes can only ask for fields whose precision constraint is exactly minutes. Fields with seconds precision, or with no precision constraint, would hold such values equally well but are never found. Offer a way to select date fields by the coarseness of the values they can take, leaving the exact match as it is.

The existing precision predicate answers a narrow question. It returns true only when the field has a PRECISION constraint and that constraint's unit is the very TimeUnit that was passed in. That suits a caller who is looking for a field declared with a given precision. It does not suit a caller who holds values of some granularity and needs a field that can take them, because a finer field can take them too, and so can a date field that declares no precision.

Take a date field constrained to SECONDS and a caller whose values are whole minutes. precision(MINUTES) compares SECONDS with MINUTES by identity and gives false, although every whole minute is also a whole number of seconds. With acceptsPrecision(MINUTES) the comparison is SECONDS.compareTo(MINUTES), which is negative, so the field matches. In the other direction, acceptsPrecision(MILLISECONDS) against the same field compares to a positive number and gives false, which is right, since 1500 milliseconds is not a whole number of seconds.

I do not want to loosen precision itself. Its comment promises an exact unit, and callers probably rely on that to pick out one particular field, so a broader match there could make their selection ambiguous. A separate predicate keeps both questions available, and the Javadoc of precision now says "exactly" and points to the new one, so the difference is visible where someone would choose between them. Asking callers to combine several exact predicates is the other possibility, but it makes them enumerate units and still misses fields without the constraint.

The missing constraint is the case that needs care. I treat it as no restriction on granularity, so such a field matches for every unit. That in turn makes a type check necessary: a field that is not a date would probably carry no PRECISION constraint either, and without the check it would match every time. The new predicate therefore returns false first for any field whose type is not Date, which precision does not do. For the ordering I rely on the natural order of TimeUnit, whose constants run from NANOSECONDS up to DAYS, each a whole multiple of all the finer ones. Comparing the constants avoids converting to milliseconds, where the units below a millisecond would collapse to zero. The predicate looks at precision alone, so I state in its Javadoc that minimum and maximum bounds are not considered.

A test should pin down a date field with equal, finer and coarser precision than requested, a date field with no precision constraint, and a non-date field, which must be rejected. It should also check that a null unit fails when the predicate is built, and that precision(MINUTES) still rejects a field constrained to SECONDS, so that the two predicates stay distinct.

@@ -72,7 +72,9 @@
 	 * @param timeUnit
 	 *            target precision
 	 * 
-	 * @return predicate for fields with the provided precision
+	 * @return predicate for fields with exactly the provided precision
+	 * 
+	 * @see #acceptsPrecision(TimeUnit)
 	 */
 	public static FieldPredicate precision(final TimeUnit timeUnit) {
 		// Matches only when a PRECISION constraint exists and its unit is exactly this one. The
@@ -89,6 +91,38 @@
 				FieldConstraints constraints = field.getConstraints();
 				return constraints.hasConstraint(DateTimeFieldConstraints.PRECISION)
 						&& (constraints.getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision() == timeUnit);
+			}
+		};
+	}
+
+	/**
+	 * Predicate for {@code Date} fields whose precision is the provided {@link TimeUnit} or finer. {@code Date} fields
+	 * without a precision constraint match as well. Minimum and maximum values are not considered.
+	 * 
+	 * @param timeUnit
+	 *            coarsest precision to match
+	 * 
+	 * @return predicate for {@code Date} fields that can hold values in whole units of the provided precision
+	 */
+	public static FieldPredicate acceptsPrecision(final TimeUnit timeUnit) {
+		Preconditions.checkNotNull(timeUnit, "Must provide a timeUnit");
+		return new FieldPredicate() {
+			@Override
+			public String toString() {
+				return MessageFormat.format("acceptsPrecision={0}", timeUnit);
+			}
+
+			@Override
+			public boolean accept(Field<?> field) {
+				// Other types have no precision to restrict them, so they must be ruled out here.
+				if (field.getType() != Date.class) {
+					return false;
+				}
+				FieldConstraints constraints = field.getConstraints();
+				// TimeUnit constants are ordered from finest to coarsest.
+				return !constraints.hasConstraint(DateTimeFieldConstraints.PRECISION)
+						|| constraints.getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision()
+								.compareTo(timeUnit) <= 0;
 			}
 		};
 	}
